When the inflated app_activity_revise_word layout lacks more than one of the views the revise word screen requires, the NullPointerException names only the first. Whoever repairs the layout learns of the next gap only after fixing that one and opening the screen again. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. A layout with a single gap must keep today's message, the exception type must stay the same, and a complete layout must still give the same binding.

The lookups in invoke are nested: each view is searched for only if the one before it was found. A local called viewId holds the id of the lookup in progress, and when any of them yields null, control falls out of the nesting to the throw at the bottom, which turns viewId into a resource name. The message can therefore carry only one name, because the search stops at the first gap and nothing after it is examined.

That is enough when exactly one view is absent. It is poor when a layout is broken more widely, for instance when both title views were dropped together or a layout variant was written without several ids. The exception then reads as if one view were the whole problem, and the remaining gaps come to light one launch at a time.

Take a layout with both lists but neither title. Today viewId is R.id.tvCorrectTitle when the third lookup gives null, so the message is "Missing required view with ID: " followed by the resource name of tvCorrectTitle, with no hint about tvReviseTitle. With the new lines the same layout gives that prefix, the name of tvCorrectTitle, a comma and a space, and then the name of tvReviseTitle. If only rvNeedRevise is absent, both forms produce the prefix and that one name, so the text is identical.

I leave the nested lookups in charge of the successful path and do the fuller search only once one of them has failed. A small private helper, missingViewNames, takes the root and the required ids, looks each one up again and joins the names of those that come back null. A complete layout never reaches it, so the normal case does the same four lookups and returns the same binding with no list or builder allocated. Repeating a few lookups costs nothing that matters when the screen is about to fail anyway.

The obvious alternative is to flatten the nesting, run all four lookups first and collect the gaps as I go. The trouble is the casts. If rvCorrect were absent and tvReviseTitle had the wrong type, a flat sequence that casts each result would hit a ClassCastException before it could report the absent view, where today the NullPointerException comes out. Casting only after the check would shift the opposite case: a wrongly typed view ahead of an absent one fails with a ClassCastException now and would become a NullPointerException. Keeping the nesting preserves which exception wins in both situations.

For the same reason the helper only compares the lookup result with null and does not cast it. A later view that exists with an unexpected type counts as present there, which is right, since the message is about absence. The helper also cannot return an empty string in practice: it is reached only after one of the same ids has given null on the same root, and the repeated lookup should give null again.

With the helper in place viewId has no purpose, so I pass each id straight to its lookup and drop the variable together with its comment, which would otherwise describe reporting that no longer happens that way. The header comment promises the name of the first view that cannot be found, and the example above the throw explains viewId; both need new wording. The cost is that the ids stand in the lookups and again in the call to the helper, so a fifth required view has to be added to both. I accept that, as the two places sit in the same method.

I keep the prefix in the singular even when several names follow, so that anything matching on its start goes on working. A test should pin the exact message for one absent view, the names and their order for both titles absent and for all four absent, and the case of an absent rvCorrect with a wrongly typed later view, which must still end in the NullPointerException. A complete layout should still return a ReviseWordBinding.

@@ -1,8 +1,8 @@
 /*
  * Builds the ReviseWordBinding for the app_activity_revise_word screen from a LayoutInflater
  * alone, in the one-argument form used for activity layouts. It requires rvCorrect, rvNeedRevise,
- * tvCorrectTitle and tvReviseTitle, found in that order, and throws a NullPointerException that
- * names the first one it cannot find.
+ * tvCorrectTitle and tvReviseTitle, looked up in that order. If any of them is missing, it throws
+ * a NullPointerException that names every missing one, in the same order.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -36,24 +36,37 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the resource names of those required views that root lacks, in the order given and
+     * separated by ", ".
+     */
+    private static String missingViewNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence counts here, so a view of an unexpected type is not cast or reported.
+            if (ViewBindingUtils.findRequiredView(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LayoutInflater layoutInflater = (LayoutInflater) arg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with no parent and no attach, since the activity sets this root as its content.
         View inflate = layoutInflater.inflate(R.layout.app_activity_revise_word, (ViewGroup) null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int viewId = R.id.rvCorrect;
-        RecyclerView rvCorrect = (RecyclerView) ViewBindingUtils.findRequiredView(viewId, inflate);
+        RecyclerView rvCorrect = (RecyclerView) ViewBindingUtils.findRequiredView(R.id.rvCorrect, inflate);
         if (rvCorrect != null) {
-            viewId = R.id.rvNeedRevise;
-            RecyclerView rvNeedRevise = (RecyclerView) ViewBindingUtils.findRequiredView(viewId, inflate);
+            RecyclerView rvNeedRevise = (RecyclerView) ViewBindingUtils.findRequiredView(R.id.rvNeedRevise, inflate);
             if (rvNeedRevise != null) {
-                viewId = R.id.tvCorrectTitle;
-                AppCompatTextView tvCorrectTitle = (AppCompatTextView) ViewBindingUtils.findRequiredView(viewId, inflate);
+                AppCompatTextView tvCorrectTitle = (AppCompatTextView) ViewBindingUtils.findRequiredView(R.id.tvCorrectTitle, inflate);
                 if (tvCorrectTitle != null) {
-                    viewId = R.id.tvReviseTitle;
-                    AppCompatTextView tvReviseTitle = (AppCompatTextView) ViewBindingUtils.findRequiredView(viewId, inflate);
+                    AppCompatTextView tvReviseTitle = (AppCompatTextView) ViewBindingUtils.findRequiredView(R.id.tvReviseTitle, inflate);
                     if (tvReviseTitle != null) {
                         // The root has to be a NestedScrollView, or this cast fails.
                         return new ReviseWordBinding((NestedScrollView) inflate, rvCorrect, rvNeedRevise, tvCorrectTitle, tvReviseTitle);
@@ -61,9 +74,9 @@
                 }
             }
         }
-        // For example, if both lists are present but tvCorrectTitle is missing, viewId still holds
-        // that id and the message names it.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if both lists are present but both titles are missing, the message names
+        // tvCorrectTitle and then tvReviseTitle.
+        String missingNames = missingViewNames(inflate, R.id.rvCorrect, R.id.rvNeedRevise, R.id.tvCorrectTitle, R.id.tvReviseTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
